When an episode has no sub content in the chosen stream, the rebuilt playlist leaves a hole at its index. From the episode before the hole, the only available question is whether the very next index exists, and the answer is no, even though later episodes are playable. A caller has to probe indexes one at a time to get past it, and going backwards is no easier. A param should be able to give the nearest playable episode after it and before it, holes included, or nothing when there is none. Existing lookups must keep their answers.

The playlist is a static map from episode index to PlayParam. When it is rebuilt, an episode whose getSubContent returns null for the stream id is skipped, and its index stays empty. That is sensible, because there is nothing to play there, and the surviving episodes keep the index they have in the series list. The cost falls on whoever wants to move from one episode to another.

The one neighbour question a param can answer is hasNextSeries, which is containsKey(currIndex+1). Take three episodes where the second lacks the stream, so the keys are 0 and 2. The param at 0 gets false, although the entry at 2 is playable. The comment there says openly that a gap ends the run. BaseActivity moves on by asking for the param at currIndex plus one, which for these keys is index 1 and gives null. So a single missing episode can look like the end of the series.

Loosening hasNextSeries so that it looks past gaps is tempting, but wrong. A caller that gets true and then fetches currIndex plus one would receive null, which is worse than being told there is no next episode. Renumbering the entries to close the holes is no better: BaseActivity compares currIndex plus one with the total, so the index has to go on meaning the position in the full series. I therefore leave both the keys and hasNextSeries alone and add two instance methods, findNextPlayParam and findPreviousPlayParam, which return the entry itself rather than a flag.

For these I want the keys in order. With a HashMap I would have to scan every key for the closest one, or count upwards until some limit, and the map does not know the series length. A TreeMap held as a SortedMap answers it directly: tailMap(currIndex+1) is everything after this episode and its first key is the nearest, while headMap(currIndex) is everything before it and its last key is the nearest. I choose those two calls over the newer navigation methods because they belong to the basic SortedMap interface, so no platform level question arises on older Android devices. Clearing works the same on either map type, and so does the containsKey check.

With keys 0 and 2, the param at 0 now gets the entry at 2 from findNextPlayParam, and the param at 2 gets the entry at 0 from findPreviousPlayParam, while hasNextSeries at 0 is still false. With keys 0, 1 and 2, the param at 1 gets 2 going forward and 0 going back, so on a playlist without holes the forward lookup agrees with the simple step of one.

The edges follow from the views. The param at 2 has an empty tail and the param at 0 has an empty head, and firstKey or lastKey would throw on an empty view, so each method checks isEmpty first and returns null. An empty playlist gives null both ways for the same reason. Both methods work only from currIndex, so a param that was built separately and never stored still finds its neighbours. That matters because BaseActivity also creates params directly. The answer always reflects the current shared playlist, just as hasNextSeries does.

The comments need to keep up. The one on the map should say that the keys are sorted and why, the one on hasNextSeries should point to the lookup that crosses gaps, and the note in the rebuild loop should say how a hole is stepped over. No caller switches over by itself; making BaseActivity use the new lookup is a separate step. Serializable is imported here, and new public methods can alter a default serial version, so whether any params are saved to disk still has to be checked; I expect they probably only travel between screens.

A test should store params at 0 and 2 and pin down both directions, the null at each end, and hasNextSeries remaining false at 0. It should also ask from an unstored param with index 1, which ought to find 2 ahead and 0 behind, and check that clearing the playlist turns every answer into null. Adding the entries in reverse order is worth one case, since the result must depend on the keys and not on insertion.

@@ -13,9 +13,9 @@
 import com.letv.epg.cache.StaticConst;
 
 import java.io.Serializable;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class PlayParam implements Serializable{
 	/**
@@ -210,8 +210,10 @@
 	
 	/**
 	 * Playlist keyed by currIndex; keys can have gaps when episodes are skipped during a rebuild.
-	 */
-	private static Map<Integer,PlayParam> playParamMap=new HashMap<Integer, PlayParam>();
+	 * Sorted by key, so that the nearest entry on either side of an index can be found across a
+	 * gap.
+	 */
+	private static SortedMap<Integer,PlayParam> playParamMap=new TreeMap<Integer, PlayParam>();
 	public static void clearAllPlayParam(){
 		playParamMap.clear();
 	}
@@ -230,10 +232,35 @@
 	
 	/**
 	 * True only if the map holds an entry for the very next index. A gap ends the run: with keys
-	 * {0, 2}, the entry at 0 reports no next episode.
+	 * {0, 2}, the entry at 0 reports no next episode. Use findNextPlayParam to look past a gap.
 	 */
 	public boolean hasNextSeries(){
 		return playParamMap.containsKey(currIndex+1);
+	}
+	
+	/**
+	 * Returns the nearest entry after this param's index, stepping over gaps, or null when none
+	 * follows. With keys {0, 2}, the param at 0 gets the entry at 2. Only currIndex is used, so
+	 * this param need not be in the map itself.
+	 */
+	public PlayParam findNextPlayParam(){
+		SortedMap<Integer,PlayParam> later=playParamMap.tailMap(currIndex+1);
+		if(later.isEmpty()){
+			return null;
+		}
+		return later.get(later.firstKey());
+	}
+	
+	/**
+	 * Returns the nearest entry before this param's index, stepping over gaps, or null when none
+	 * precedes it. With keys {0, 2}, the param at 2 gets the entry at 0.
+	 */
+	public PlayParam findPreviousPlayParam(){
+		SortedMap<Integer,PlayParam> earlier=playParamMap.headMap(currIndex);
+		if(earlier.isEmpty()){
+			return null;
+		}
+		return earlier.get(earlier.lastKey());
 	}
 	
 	@Override
@@ -278,6 +305,7 @@
 			SubContent subContent=temp.getSubContent(codeStream.getId());
 			// An episode with no sub content for that stream is skipped and leaves a gap at index
 			// i. For example, three episodes where the second lacks the stream give keys 0 and 2.
+			// findNextPlayParam and findPreviousPlayParam step over such a gap.
 			if(subContent!=null){
 				// Writes the episode's order number onto the shared parent just before
 				// createPlayParam copies it from there. After the loop, the parent keeps the
